A dose entry keeps its amount and its unit as two unrelated strings. Entries cannot be created complete with their unit, and an amount and unit that change together must be set one by one. Each screen that wants text such as "2.5mg" must join them itself, with "2.50" and missing units as traps.

Let an entry be created with its unit, let amount and unit be replaced together, and give ready display text for one entry or a whole list. Drop useless trailing decimal zeros, keep non-numeric doses as typed apart from surrounding spaces, show a unitless amount alone, and skip entries without a dose. Existing accessors and parcelling must behave as before.

The class treats dose and unit as strangers. Both are plain strings with their own setters, and the setters only assign. Nothing ties the amount to the unit that gives it meaning, although a dose of 5 says little until one knows what it is 5 of. The present comment on the constructors even spells the gap out: neither of them sets unit, which stays null until setUnit is called.

That matters because a forgotten setUnit goes unnoticed. With time 8, no extra text, dose "2.50" and stage 1, the present four-argument form yields an entry whose getUnit returns null. A caller that then concatenates getDose() and getUnit() gets "2.50null", since Java turns a null reference into that word. With the unit set to "mg" the same concatenation gives "2.50mg", which is correct but carries a zero nobody wants on a label.

The record screen reads getUnit and getDose separately and runs the dose through a number formatter of its own, so the need for a tidied amount is real. That screen has separate fields for the two values and can go on as it does. What is missing is the combined form, for summaries and list rows, and the entry is the natural owner of it because it holds both halves.

For creation I add a constructor with unit as a fifth, trailing argument. It delegates to the four-argument form and then assigns unit, so the shared assignments stay in one place. The argument count alone tells it apart from that form, so no existing call can become ambiguous, even one that passes null. The comment claiming that neither constructor sets unit would become false, so it now speaks only of its own form and points to the longer one.

Replacing both values gets one method, setDoseAndUnit. Today a move from "500" with "mg" to "0.5" with "g" takes two calls, and leaving out the second gives 0.5 mg, a wrong amount that looks perfectly plausible. The new method always overwrites both, and a null unit clears the old one instead of keeping it. I prefer a distinct name to an overload of setDose, because a two-argument setDose would read as a variation on the plain setter, while the point here is that the unit goes too.

I could have made setDose clear the unit by itself, but that would change what existing callers get: anyone who sets the unit first and the dose second would lose it. I could also have made getDose return tidied text, yet a caller that sends the value back or compares it with what was typed would then see a different string. Keeping the raw accessors raw and offering the text beside them avoids both problems.

The display text comes from doseWithUnit. For "2.50" and "mg" it returns "2.5mg"; for "2.50" and a null unit it returns "2.5". When the dose is null or blank the result is an empty string even if a unit is set, because a lone "mg" tells the reader nothing. Surrounding spaces are trimmed from both parts, so " 5 " with " ml" gives "5ml". I put no space between the two, and say so in the comment, so a screen that wants a gap knows it has to build its own text.

Tidying the amount needs some care, since dose is a string and nothing here promises that it is a number. I only touch text made of digits, a dot and more digits, and from that I remove trailing zeros together with the dot if nothing remains behind it. So "10.00" becomes "10", "0.50" becomes "0.5" and "2.05" stays as it is. A whole number such as "100" does not match the pattern at all, which is what protects its zeros. Text such as "half" also falls through and is shown as typed.

Parsing to a double and printing it back was the obvious alternative. It needs an exception path for free text, it prints 10 as "10.0", and it can switch to exponent notation for very small or very large values. BigDecimal avoids some of that but still needs the catch and a decision about exponents. For a label the question is only which characters to drop, so working on the characters is the smaller and more predictable step.

A record's constructor takes a nullable list of these entries, so I also offer joinDoses, which takes a list and a separator. A null list gives an empty string, and null entries or entries without a dose are left out before the separator is considered, so no stray comma appears. Entries with "2.50" and "mg", a null dose, and "5" and "mg", joined with ", ", give "2.5mg, 5mg". I deliberately do not add the amounts up: units may differ between entries and some doses may not be numbers, so a sum would need rules that this class has no basis for.

No field is added, and that is intentional. The header comment warns that the parcel is read back by position, so a stored copy of the text would have to join both sequences and could go stale after any setter. Computing it on demand avoids that. I also keep the get prefix off the new methods: some JSON mappers treat such methods as properties, and if one is in use for these entries, which I would still have to check, the derived text would leak into what is sent. The header gets a short remark that the text is not stored.

Tests should pin the amounts "2.50", "10.00", "100", "2.05" and "half", each with and without a unit, plus a null and a blank dose with a unit present. For joinDoses the useful cases are a null list, a list whose first entry is skipped, and one with a gap in the middle, since those are where separators go wrong. One more should check that setDoseAndUnit with a null unit really clears the previous one, and another that getDose still returns "2.50" after doseWithUnit has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one dose entry (a numeric time with an optional extra time text, a dose string, a stage
- * and a unit) and passes it through Parcel. The nullable Integer fields go through
+ * and a unit), renders the dose with its unit as text for labels, and passes the entry through
+ * Parcel. The rendered text is never stored. The nullable Integer fields go through
  * writeValue/readValue, which record a type tag so that null survives the round trip, while the
  * strings use writeString/readString. The write and read sequences must keep the same field order,
  * since values are read back by position.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MedicalDoseBean implements Parcelable {
     private Integer time;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Neither constructor sets unit, which stays null until setUnit. This form differs from the
-     * three-argument one only by also setting timeExtra.
+     * Leaves unit null until it is set; the form with a trailing unit argument sets it at once.
+     * This form differs from the three-argument one only by also setting timeExtra.
      */
     public MedicalDoseBean(Integer time, String timeExtra, String dose, Integer stage) {
         this.time = time;
@@ -42,6 +45,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets every field, unit included. Any argument may be null.
+     */
+    public MedicalDoseBean(Integer time, String timeExtra, String dose, Integer stage, String unit) {
+        this(time, timeExtra, dose, stage);
+        this.unit = unit;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -56,6 +67,15 @@
 
     public void setDose(String dose) {
         this.dose = dose;
+    }
+
+    /**
+     * Replaces dose and unit together, so that a new amount is never left beside the unit of the
+     * old one. A null unit clears the previous unit.
+     */
+    public void setDoseAndUnit(String dose, String unit) {
+        this.dose = dose;
+        this.unit = unit;
     }
 
     public Integer getStage() {
@@ -80,6 +100,52 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Display text of the dose followed directly by its unit, for example "2.5mg". Without a unit
+     * it is the amount alone; without a dose it is empty, since a unit alone tells nothing.
+     */
+    public String doseWithUnit() {
+        String amount = plainDose();
+        if (amount.isEmpty() || unit == null) {
+            return amount;
+        }
+        return amount + unit.trim();
+    }
+
+    /**
+     * Joins the display texts of several entries in list order. Null entries and entries without a
+     * dose are skipped together with their separator; a null list gives an empty string.
+     */
+    public static String joinDoses(List<MedicalDoseBean> beans, String separator) {
+        if (beans == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (MedicalDoseBean bean : beans) {
+            String doseText = bean == null ? "" : bean.doseWithUnit();
+            if (doseText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(doseText);
+        }
+        return text.toString();
+    }
+
+    private String plainDose() {
+        if (dose == null) {
+            return "";
+        }
+        String amount = dose.trim();
+        // Only a decimal number loses trailing zeros; "100" and free text stay as entered.
+        if (amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount.replaceAll("\\.?0+$", "");
+        }
+        return amount;
     }
 
     @Override
